Music-mode usage statistics count colour picks only. Flipping the auto-colour switch is never recorded, and the recorded count cannot tell a palette pick from switch use. Count switch use as music-mode use, and record which action was taken, including the switch's new direction.

Today sendColorCommand makes one recordTimes call with "use_count", "music_mode", "times" after posting the mode. Its comment admits that the pick type is left out. toggleAutoColor posts its Mode and records nothing. So a user who only uses the auto-colour switch on the music page never shows up in the statistics. For users who do show up, the single "times" counter cannot say whether they picked colours or flipped the switch.

I keep the existing "music_mode"/"times" call in sendColorCommand and add the same call to toggleAutoColor, so the total counts one call per action. Next to it I record a second value under a separate "music_mode_action" parameter: "color" for a palette pick, and "auto_color_on" or "auto_color_off" for the switch. I could have folded the action into the existing parameter, but that would change what the current "times" counter means for anyone already reading it, so I leave that counter as it is. In toggleAutoColor I pull the flipped value into a local, autoColorOn, so the same boolean feeds setNoColor and picks the analytics value. The two can never disagree.

The new value describes the command that is posted, not the saved state. If the save never arrives, the statistic still reflects what the user asked for, which is the intent. onColorTemChanged records only the "times" counter and stays that way. hasColorTem returns false on this page, so that path is probably never reached here. The stale comment in sendColorCommand has to change, because the pick type will now be recorded.

Example: with musicSubMode.isNoColor() false, a toggle now posts a mode with noColor true, as it does today. Today it records nothing. After the change it records "music_mode"/"times" and "music_mode_action"/"auto_color_on". Toggling again from a saved noColor true records "auto_color_off". A palette pick records "times" as before, plus "color". A test should check that each path posts exactly the same Mode as before and records the expected action value.

@@ -29,8 +29,9 @@
         mode.subMode = musicMode;
         EventBus.getDefault().post(mode);
 
-        // Only a music-mode count is recorded; unlike ColorFragment, the pick type is not.
+        // Every use counts toward the music-mode total; the action records that it was a colour pick.
         AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode_action", "color");
     }
 
     @Override
@@ -82,10 +83,16 @@
         SubModeMusic musicMode = musicSubMode.copy();
         // Flips noColor on the copy; for example, with noColor false the posted mode carries true,
         // and the colour layout is hidden once that mode has been saved.
-        musicMode.setNoColor(!musicMode.isNoColor());
+        boolean autoColorOn = !musicMode.isNoColor();
+        musicMode.setNoColor(autoColorOn);
         Mode mode = new Mode();
         mode.subMode = musicMode;
         EventBus.getDefault().post(mode);
+
+        // The switch counts as a music-mode use too, with the direction it was flipped to.
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode_action",
+                autoColorOn ? "auto_color_on" : "auto_color_off");
     }
 
     private void refreshMusic() {
